In the in-app web pages, links are opened inside the same page view instead of the external browser. But the hardware back key ignores this history and closes the whole screen at once. A user who taps a link in a banner detail or health article and presses back loses the page instead of going back to the article.

Back should first step back through the pages visited in the view. Only once there is nothing left to go back to should it leave the screen. A page that must leave at once should still be able to opt out.

The base class sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps is therefore loaded in the same `mWebView`, which builds up a back/forward history inside the view. Nothing in the class ever looks at that history. The class does not override `onBackPressed`, so the back key falls through to the activity default. That default finishes the activity no matter how many pages deep the user has gone.

The subclasses are a banner detail page, a health info page and a health assessment page. All three get their content from `getPageUrl()`, and at least the first two are plain content pages where following links is natural. Take a user who opens the banner detail page at its start URL and then taps one link inside it. The view now holds two entries. Under the present code the first back press closes the screen. Under the new code that press calls `goBack()` on the view and shows the start page again. Only the second press, with `canGoBack()` now false, reaches `super.onBackPressed()` and closes the screen. If the user never taps a link, `canGoBack()` is false from the start, and one press closes the screen exactly as today.

The class exists to own the common web view behaviour for its subclasses, so this belongs here rather than in each subclass. I override `onBackPressed` in the base class. It tries to step back in the view and returns early if that worked; otherwise it calls through to the superclass. `onBackPressed` is a public method of the platform activity, and `BaseActivity` probably derives from it, so calling `super` keeps whatever `BaseActivity` may do there. I could instead intercept `KEYCODE_BACK` in `onKeyDown`. That would miss any other path that triggers `onBackPressed`, and it would need a `KeyEvent` import for no gain. `onBackPressed` is the single point the back action goes through.

I put the history step in its own protected method, `goBackInWebView()`. It returns true when it actually went back. Subclasses often have their own back button in a title bar. With this method such a button can share the behaviour, calling the helper and finishing only if it returns false, without repeating the `canGoBack`/`goBack` pair. The method checks `mWebView` for null before touching it, the same way `onDestroy` already guards against a subclass that never assigned the view. When the view is null, the back key simply behaves as before.

Not every page wants this. The health assessment page has its own flow, driven by alert and confirm messages from the page. A screen like that may want back to leave immediately instead of replaying in-page steps. So I add a second hook, `isWebViewGoBackEnabled()`, which defaults to true. A subclass that wants the old behaviour overrides it to return false. I make it a method, not a field, because the other extension points in this class are all overridable methods, such as `onWebViewFinished`, `onWebViewJsAlert` and `onWebViewJsConfirm`. A boolean field set in `initDataSync` would work too, but it would be the odd one out.

`onBackPressed` checks the hook first and only then calls the helper. When a subclass disables the behaviour, the view is never asked to go back. The helper itself stays usable from a title-bar button even when the key behaviour is off. I keep the two separate so that disabling the key does not also disable the explicit helper.

Edge cases: `goBack()` acts on the view's own history, which also holds the start page loaded by `initDataAsync`. Stepping back therefore never goes past the page the screen opened with. If a page triggers a redirect, the redirect is loaded through `shouldOverrideUrlLoading` as well. Stepping back over it may land on the redirecting URL, which can send the user forward again. I accept that for now, because it matches how the view already records history and does not touch the URL handling. Nothing about the alert and confirm handling changes. `onDestroy` still destroys the view before calling `super`, and back presses after that point cannot happen.

Only the class comment needs updating. It describes the lifecycle contract for subclasses, so it should also say that back steps through the page history first and that subclasses can switch this off. The Javadoc on the two new methods follows the short style of the existing hooks, with a sentence on what returning true means.

A test should pin down three things. First, with a view whose history has a previous entry, one back press calls `goBack()` and leaves the activity running. Second, with an empty history, a back press reaches the superclass and the activity finishes. Third, a subclass returning false from `isWebViewGoBackEnabled()` finishes on the first press even when the history is not empty. A fourth small case covers `goBackInWebView()` with a null `mWebView`: it returns false and does not throw.

For existing callers nothing else moves. All three subclasses keep their `getPageUrl`, `initDataSync` and hook overrides unchanged. None of them defines either new method name, so there is no clash. The one difference they will notice is the one that is wanted: back now walks the in-page history before leaving.

@@ -11,6 +11,8 @@
  * 网页页面基类
  * 子类在findViews中取得mWebView，在initDataSync中准备getPageUrl返回的地址，页面在initDataAsync中加载。
  * 网页的alert、confirm交给子类处理，子类处理后(返回true)由基类完成JsResult。
+ * 按返回键时，若网页可后退则先在网页历史中后退，无可后退时才关闭页面；
+ * 子类重写isWebViewGoBackEnabled返回false可直接关闭页面，标题栏返回按钮可调用goBackInWebView。
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -65,6 +67,14 @@
         mWebView.loadUrl(getPageUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isWebViewGoBackEnabled() && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 网页加载完成
      */
@@ -85,6 +95,24 @@
         return false;
     }
 
+    /**
+     * 返回键是否先在网页历史中后退，默认true
+     */
+    protected boolean isWebViewGoBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 网页可后退时后退一页，已后退返回true
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
